The serial example can only send text. Whatever comes from -Dtext is encoded as UTF-8, and the bytes that loop back are printed decoded as UTF-8. So it cannot show how the bridge handles binary traffic, such as a zero byte, 0xFF, or a protocol frame that is not valid UTF-8. Those are exactly the bytes where chip drivers and loopback handling tend to differ.

I'd like a way to give the payload as raw hex bytes on the command line, and to see what comes back as hex too. The existing -Dtext behaviour should stay as it is when hex is not asked for.

Today the payload is built in one place. `text` is `System.getProperty("text", "Hello, serial").getBytes(StandardCharsets.UTF_8)`, so every byte sent is part of the UTF-8 encoding of some string. A single 0xFF byte cannot be sent at all. Asking for "ÿ" sends the two bytes C3 BF instead. At the other end, `received.toString(StandardCharsets.UTF_8)` turns any invalid sequence into a replacement character. If a binary frame were somehow sent, the printout would hide which bytes arrived. For an example whose point is to show which step causes which callback, that leaves out the case people most often need to check.

I want one new property, -Dhex. When it is set, its value is read as hex digits and those bytes become the payload instead of -Dtext. When hex is used, the received bytes are printed as hex pairs too. Tying the output format to the input format keeps the run symmetrical: what goes in as "00 FF" comes back as "00 FF". Plain text runs print exactly as before.

I also considered a separate switch that only changes how `received` is printed. But it would still leave no way to send arbitrary bytes, and it would let the two formats disagree. An escape syntax inside -Dtext, such as backslash-x sequences, is another option. It would change the meaning of existing -Dtext values that happen to contain backslashes, and the task asks for -Dtext to stay as it is.

Parsing rules need to be settled. Whitespace is stripped first, so "48 65 6C" and "48656c" both work, and Character.digit with radix 16 accepts either case. An odd number of digits cannot map to whole bytes. A character that is not a hex digit is almost certainly a typo. Both cases throw IllegalArgumentException with the offending value in the message. That matches how the file already treats a bad -Dchip, where `Chip.valueOf` throws. If both -Dhex and -Dtext are given, hex wins, and the comment next to the parsing says so. An empty or all-whitespace -Dhex gives a zero-length payload. This is the same as an empty -Dtext today: `write` gets length 0, and the receive loop ends at once because `received.size() < text.length` is false from the start.

The variable stays named `text` even when it holds binary data. The write call, the loop bound and the byte counting all use it unchanged. That keeps the change to the setup line, the print line, the usage javadoc and two small static helpers placed before printCallbacks. The usage comment above the class gets a second mvn line and a sentence about -Dhex, so the documented options match what the example reads.

Here is an example. With -Dhex="00 ff 48", `text` becomes the three bytes 0x00, 0xFF, 0x48. The loop waits until three bytes have come back through nativeOnDataReceived, and the final line prints `received: 00 FF 48`. Today the closest one can get is a -Dtext value. A string holding a NUL, "ÿ" and "H" would be sent as the four bytes 00 C3 BF 48, and it would print as a quoted string with an invisible NUL in it. With no -Dhex, as in the default run, `text` is the UTF-8 of "Hello, serial" and the output is still `received: "Hello, serial"`.

The formatting helper uses `String.format(Locale.ROOT, "%02X", b & 0xFF)`. The mask stops a negative byte from being printed as a sign-extended value. Locale.ROOT follows the file's existing use of it for the chip name.

A check of this should pin down a few things. A run with -Dhex containing 00 and FF should print those same pairs after the loopback. Odd-length input and non-hex input should fail before any port is opened, because the parse happens before the bridge is constructed. A run without -Dhex should print the quoted text line unchanged.

@@ -31,7 +31,10 @@
  *
  * <pre>mvn -B -q test -Dtest=SerialExample -Dchip=FTDI -Dtext="Hello, serial"</pre>
  *
- * -Dchip is FTDI, CP210X, CH34X, PL2303, CDC_ACM or UNCLAIMED.
+ * -Dchip is FTDI, CP210X, CH34X, PL2303, CDC_ACM or UNCLAIMED. To send raw bytes instead of text,
+ * give them as hex digits; the bytes that loop back are then printed as hex as well:
+ *
+ * <pre>mvn -B -q test -Dtest=SerialExample -Dchip=FTDI -Dhex="48 00 FF"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialExample {
@@ -45,7 +48,11 @@
         // Chip makes valueOf throw IllegalArgumentException.
         final Chip chip = Chip.valueOf(
                 System.getProperty("chip", "FTDI").toUpperCase(Locale.ROOT).replace('-', '_'));
-        final byte[] text = System.getProperty("text", "Hello, serial").getBytes(StandardCharsets.UTF_8);
+        // -Dhex, when set, replaces -Dtext with raw bytes given as hex digits, so that bytes which
+        // are not valid UTF-8, such as 0x00 or 0xFF, can be sent; whitespace between digits is ignored.
+        final String hex = System.getProperty("hex");
+        final byte[] text = hex != null ? parseHex(hex)
+                : System.getProperty("text", "Hello, serial").getBytes(StandardCharsets.UTF_8);
 
         final UsbSerialBridge bridge = new UsbSerialBridge(HANDLE, app);
         final UsbSerialAdapter adapter = UsbSerialAdapter.plugIn(app, chip);
@@ -88,13 +95,49 @@
             System.out.println("callback: " + call);
             if ("nativeOnDataReceived".equals(call.name)) received.write(call.data, 0, call.data.length);
         }
-        System.out.println("received: \"" + received.toString(StandardCharsets.UTF_8) + "\"");
+        if (hex != null) {
+            System.out.println("received: " + toHex(received.toByteArray()));
+        } else {
+            System.out.println("received: \"" + received.toString(StandardCharsets.UTF_8) + "\"");
+        }
 
         System.out.printf("control lines: 0x%02X%n", bridge.getControlLines());
         System.out.println("break: " + bridge.sendBreak(100));
         bridge.close();
         System.out.println("closed");
         printCallbacks();
+    }
+
+    /**
+     * Turns hex digits such as "48 65 00 ff" into bytes, ignoring whitespace and accepting either
+     * case. An odd number of digits or a character that is not a hex digit throws
+     * IllegalArgumentException.
+     */
+    private static byte[] parseHex(String hex) {
+        final String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        final byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(digits.charAt(2 * i), 16);
+            final int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit in: " + hex);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /** Formats bytes as space-separated upper-case hex pairs, such as "48 65 00 FF". */
+    private static String toHex(byte[] bytes) {
+        final StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
